The long-press repeater queues its work in two different ways. The first step goes out through a plain post, and only later steps carry the tag that release handling removes. A release that lands before the first step runs cannot cancel that step. The step then runs, keeps server updates off and repeats with nothing left to stop it. All steps should be queued the same way, so release always cancels them.

Today onLongClick starts the repeat with handler.post and an anonymous Runnable. Inside run() the runnable builds its own Message with Message.obtain(handler, this), sets what to WHAT and sends it delayed by delay. onTouch cancels with handler.removeMessages(WHAT). A message created by post has what equal to 0, not WHAT. So the first step is the one queued item that removeMessages(WHAT) cannot find. If ACTION_UP or ACTION_CANCEL is handled after onLongClick but before that first post runs, onTouch clears the touch listener, removes nothing and sets MyOrderFragment.updateOnServer back to true. Then the stray step runs. It sets updateOnServer to false again, fires the long-click action and queues a tagged step 500 ms later. The touch listener is already gone, so no later release ever removes it. The code does not rule out that ordering, and the cause is the duplicated and inconsistent scheduling.

I want a single private helper, schedule(Runnable, long), that obtains the message, tags it with WHAT and sends it with the given delay. onLongClick calls it with a delay of 0 for the first step. The runnable calls it with delay for each repeat. Handler.post itself queues through sendMessageDelayed with a zero delay, so the first step still runs as soon as the looper reaches it. The only difference is that it now carries the tag. WHAT stays public and keeps its value, and its comment now says that every step, the first included, is tagged. While I am here, delay becomes final, because only the constructor assigns it. In onTouch, event.getAction() is read once into a local instead of twice in the condition.

I considered another design: keep one Runnable in a field and cancel it with handler.removeCallbacks. That would need the view stored as well and would leave WHAT without a purpose. Callers construct this listener with a button and possibly a null fragment, and nothing in this class suggests it is meant to handle more than one view. Still, the tag mechanism already exists and its comment documents it, so routing everything through it is the smaller and safer move. The constructor signature, the onLongClick return value and the release handling stay the same.

Worked example with delay 500. The press and hold are unchanged: a step at 0 ms, then every 500 ms, until release, when removeMessages(WHAT) clears the pending tagged step. Release in the window before the first step runs: today the untagged step survives and runs with updateOnServer ending up false, and it repeats every 500 ms for good. With the helper, removeMessages(WHAT) also removes that first message, so nothing runs and updateOnServer stays true.

A test on a Robolectric looper should pin both cases. In one, perform a long click, dispatch ACTION_UP before idling the looper, then advance time by several delays. The wrapped listener must never be called and MyOrderFragment.updateOnServer must be true. In the other, perform a long click, idle, advance 1000 ms, then release. The wrapped listener should have fired three times, and no message tagged WHAT should remain.

@@ -14,12 +14,13 @@
  */
 public class ContinuousLongClickListener implements View.OnTouchListener, View.OnLongClickListener {
     /**
-     * Lets onTouch find and remove the queued repeat messages.
+     * Tags every queued step of the repeat, the first one included, so onTouch can find and
+     * remove them all.
      */
     public static final int WHAT = 0x0FC82A41;
     private final Handler handler;
     private final View.OnLongClickListener onLongClickListener;
-    private int delay;
+    private final int delay;
     private final MyOrderFragment orderFragment;
 
     public ContinuousLongClickListener(final View view, MyOrderFragment orderFragment, final View.OnLongClickListener onLongClickListener) {
@@ -36,7 +37,7 @@
         // Touch events are only watched after a long click starts. The listener removes itself
         // again on release.
         view.setOnTouchListener(this);
-        handler.post(new Runnable() {
+        schedule(new Runnable() {
             @Override
             public void run() {
                 // Server updates are paused while the press keeps repeating, from the first step
@@ -44,20 +45,28 @@
                 MyOrderFragment.updateOnServer = false;
                 view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                 onLongClickListener.onLongClick(view);
-                // Reposts this same runnable, so the action repeats every delay until ACTION_UP
-                // or ACTION_CANCEL removes it.
-                Message message = Message.obtain(handler, this);
-                message.what = WHAT;
-                handler.sendMessageDelayed(message, delay);
+                // Queues this same runnable again, so the action repeats every delay until
+                // ACTION_UP or ACTION_CANCEL removes it.
+                schedule(this, delay);
             }
-        });
+        }, 0);
 
         return true;
     }
 
+    /**
+     * Queues one step of the repeat under WHAT, so onTouch can always remove it.
+     */
+    private void schedule(Runnable step, long delayMillis) {
+        Message message = Message.obtain(handler, step);
+        message.what = WHAT;
+        handler.sendMessageDelayed(message, delayMillis);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Removed first: the redraw below detaches v, which sends it an ACTION_CANCEL.
             v.setOnTouchListener(null);
             handler.removeMessages(WHAT);
